The Apply button on the Bench Lab CNV settings tab turns on for edits that change nothing. Any key released in the URL, user name or password field enables it, including arrow keys and Shift. Adding a space to the folder name enables it, even though the value is saved trimmed. Re-checking the last report box after the "at least one report" error also enables it. Each widget uses its own rule for deciding what counts as a change. Apply should turn on only when the panel really differs from what was last loaded or saved, so that an enabled Apply reliably means unsaved changes.

Today every listener in the panel decides on its own whether to enable the Apply button, and most of them do not check anything. The check box listener in setActionListeners calls applyBtn.setEnabled(true) as its first statement, before it even looks at whether the click emptied the report selection. The auto-upload listener enables Apply unconditionally. The shared KeyAdapter on txtURL, txtUserName and txtPassword enables it on every keyReleased. Two places try harder. The key listener on textFolderName compares the raw text with the saved folder name, and the combo box branch of the folder listener rebuilds the selected attribute string and compares it with the saved one.

This matters because the owning dialog hands its Apply button to the constructor and later calls savePanelSettingsToWorkspace. An enabled Apply is the only sign the user gets that there is something to save. With the current rules that sign is often wrong. Take a URL field showing the saved server address. Pressing the right arrow key fires keyReleased, and Apply lights up although the text has not changed.

The folder name check also disagrees with how the value is saved. savePanelSettingsToWorkspace writes textFolderName.getText().trim(), but the key listener compares the untrimmed text with prevFolderName. With "Reports" saved, typing a trailing space gives "Reports " and enables Apply. Saving would write "Reports" again.

The report check boxes show the same problem in another form. Suppose only "Cyto Report" is checked and the user unchecks it. Apply is enabled first, then the error dialog appears and the box is selected again. The panel ends up exactly as before the click, but Apply stays on.

The cause is that there is no single notion of "what is saved". Each listener reaches into the workspace with its own defaults, or does not compare at all. So I want one comparison that all listeners share. A snapshot of the widget values is taken when the panel is loaded and again when it is saved. After any user action, the current values are compared with that snapshot.

One alternative the code suggests is to extend what the folder listener already does: compare every widget directly with ws.get, using the same defaults as reloadSettings. That would spread the defaults into a third place. "Reports" and "Global Display Name" already appear in reloadSettings, in the folder key listener and the combo comparison respectively, and in the validation-failure branch, and the URL default would have to be repeated too. A snapshot taken after reloadSettings has filled the widgets needs no defaults. It holds whatever the panel showed. It also treats a workspace value the combo box cannot represent as "what was loaded", which is the same baseline the user sees.

The snapshot should hold values in the form savePanelSettingsToWorkspace writes them. That means trimmed URL, user name, password and folder text; the four report flags; the auto-upload flag; the attribute-mode flag; and the attribute string with a ";" after each selected item. I build it as a List through Arrays.asList, so equals compares it element by element. This needs imports of java.util.Arrays and java.util.List. There is no clash with java.awt.List, because the awt imports are all single-class imports.

The attribute string is currently built by the same loop in two places: the combo branch and savePanelSettingsToWorkspace. I move that loop into a small helper so the snapshot and the stored value cannot drift apart. With the combo branch gone, the save method is its only other user. The stored format stays "A;B;", so reloadSettings splits it as before.

reloadSettings becomes a thin public wrapper. It sets a reloading flag, fills the widgets through a private method holding the old body, captures the snapshot and clears the flag in a finally block. The flag matters because setText and setSelectedObjects might fire events during the fill, before the snapshot is taken. Without the flag, the comparison against a null or stale snapshot would turn Apply on. If filling throws, for example the existing ClassCastException on a non-Boolean attribute-mode value, the exception propagates as today, and the previous snapshot is kept. If there is no snapshot at all, because reloadSettings never ran, every user action enables Apply, which is what most listeners do today. The dialog calls uiBench.reloadSettings() and uiBench.savePanelSettingsToWorkspace() by those names, so both keep their signatures and return values.

After a successful save I take a new snapshot, so later edits are compared with what was just written. The validation-failure branch returns false before that point, so the snapshot stays at the old saved state. The combo selection and folder text it restores come from the workspace and do not count as edits.

The contract stated on applyBtn stays: the panel only enables the button and never disables it. Disabling it when an edit is undone would take the decision away from the dialog, which also owns other tabs that share the same button. So editing a value and typing it back leaves Apply on, as it does today. The documentation on the field and on reloadSettings needs to say that enabling now depends on a real difference. The comments on the check box listener, the credential key listener and the folder key listener describe the old rules and have to be rewritten.

In the check box listener, the re-check has to happen before the comparison, so the comparison runs last. For the radio buttons I keep the enabling of the combo box, the warning label and the text field as they are, and run one comparison after the branches for every event source. Switching from attribute to text mode changes the attribute-mode flag in the snapshot, so it still enables Apply whenever it leaves the saved mode. Clicking the radio that is already selected no longer enables Apply.

Some behaviour changes are visible to the user, and I want them stated plainly. Keys that change nothing no longer enable Apply. Adding or removing only surrounding spaces in the credential or folder fields no longer enables it. The re-check after the "at least one report" error no longer enables it, and reselecting the saved attribute set still does not. A real change in any widget still enables Apply exactly as before.

A test in the partners test class, which already locates the panel among the tabs, should pin this down. After reloadSettings and with Apply disabled, a keyReleased on txtURL with unchanged text must leave Apply disabled. Changing the text and firing keyReleased must enable it. Unchecking the last selected report box must leave it disabled once the dialog is dismissed. After a successful savePanelSettingsToWorkspace with Apply disabled again, a no-op key release must leave it disabled.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -71,9 +73,23 @@
 	
 	/**
 	 * Supplied by the owning dialog; this panel only ever enables it, never disables it, so the
-	 * owner decides when it goes back to disabled.
+	 * owner decides when it goes back to disabled. It is enabled only when a user action leaves
+	 * the panel different from the values last loaded or saved.
 	 */
 	private JButton applyBtn;
+	
+	/**
+	 * Widget values as last loaded from or written to the workspace, in the form built by
+	 * captureState. It is null until reloadSettings has run, in which case every user action
+	 * counts as a change.
+	 */
+	private List<Object> savedState;
+	
+	/**
+	 * Set while reloadSettings fills the widgets, so that events fired by those programmatic
+	 * updates are not mistaken for user edits.
+	 */
+	private boolean isReloading = false;
 	
 	/**
 	 * Created at declaration rather than in a builder because both the auto-upload panel and the
@@ -283,16 +299,15 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Radio branches: the selected mode's input is enabled and the other's disabled.
-				// The warning label follows the combo box, and Apply is enabled because the mode
-				// changed.
+				// Radio branches: the selected mode's input is enabled and the other's disabled,
+				// and the warning label follows the combo box. For every source, including the
+				// combo box, Apply is then enabled only if the panel differs from the saved state.
 				if(e.getSource().equals(radioAttributeFolderName)) {
 					if (radioAttributeFolderName.isSelected())
 					{
 						comboBoxAttributes.setEnabled(true);
 						lblAttributeWarning.setEnabled(true);
 						textFolderName.setEnabled(false);
-						applyBtn.setEnabled(true);
 					}
 				} 
 				else if(e.getSource().equals(radioTextFolderName)) {
@@ -301,31 +316,9 @@
 						comboBoxAttributes.setEnabled(false);
 						lblAttributeWarning.setEnabled(false);
 						textFolderName.setEnabled(true);
-						applyBtn.setEnabled(true);
 					}
 				}
-				else if(e.getSource().equals(comboBoxAttributes)) {
-					// Enables Apply only if the current selection differs from the saved one.
-					// Example: a saved value of "Global Display Name" becomes "Global Display
-					// Name;" and matches a selection of that single item, which is built the same
-					// way with a trailing ";", so Apply stays as it was.
-					String attributes = (ws.get(31859) == null) ? "Global Display Name" : (String) ws.get(31859);
-					Object[] attriItemsSelected = comboBoxAttributes.getSelectedObjects();
-					StringBuilder attriItemsText = new StringBuilder();
-
-					for (int i = 0; i < attriItemsSelected.length; i++) {
-						attriItemsText.append(attriItemsSelected[i].toString() + ";");
-					}
-
-					if (!attributes.endsWith(";"))
-						attributes += ";";
-					// The comparison ignores case and is order-sensitive, so the same items in a
-					// different order count as a change.
-					if(!attributes.equalsIgnoreCase(attriItemsText.toString()))
-					{
-						applyBtn.setEnabled(true);
-					}
-				}
+				enableApplyIfChanged();
 				
 			}
 		};
@@ -335,14 +328,10 @@
 			@Override
 			public void keyReleased(KeyEvent e) {
 				super.keyReleased(e);
-				// Compares against the saved folder name, defaulting to "Reports" as
-				// reloadSettings does, so typing that restores the saved text does not turn Apply
-				// on. It also never turns Apply off.
-				String prevFolderName = ws.get(31860) == null ? "Reports" : (String) ws.get(31860);
-				if(!prevFolderName.equals(textFolderName.getText()))
-				{
-					applyBtn.setEnabled(true);
-				}
+				// Typing that leaves the panel as it was loaded or saved, such as restoring the
+				// saved folder name or adding only surrounding spaces, does not turn Apply on. It
+				// also never turns Apply off.
+				enableApplyIfChanged();
 			}
 		});
 
@@ -375,14 +364,14 @@
 	}
 	
 	private void setActionListeners() {
-		// Any report check box click enables Apply. If that click cleared the last checked box, an
-		// error is shown and the same box is re-checked, so at least one of the four report types
-		// always stays selected.
+		// If a report check box click cleared the last checked box, an error is shown and the
+		// same box is re-checked, so at least one of the four report types always stays selected.
+		// Apply is enabled afterwards only if the panel differs from the saved state, so a click
+		// undone this way leaves it as it was.
 		ActionListener listener = new ActionListener() {
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyBtn.setEnabled(true);
 				if(!chkCytoReport.isSelected() && !chkIntervalBased.isSelected() && !chkAbrLOH.isSelected() && !chkProbeBased.isSelected())
 				{
 					CGHJOptionPane.showMessageDialog(
@@ -392,6 +381,7 @@
 							JOptionPane.ERROR_MESSAGE);
 					((JCheckBox) e.getSource()).setSelected(true);
 				}
+				enableApplyIfChanged();
 			}
 		};
 		
@@ -404,17 +394,17 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				applyBtn.setEnabled(true);
+				enableApplyIfChanged();
 			}
 		});
 		
-		// Every key release in the credential fields enables Apply, including keys that don't
-		// change the text, such as arrow keys.
+		// A key release in the credential fields enables Apply only when it changes a trimmed
+		// value, so arrow keys, Shift or spaces at either end leave it as it is.
 		KeyAdapter keyListener = new KeyAdapter() {
 			
 			@Override
 			public void keyReleased(KeyEvent e) {
-				applyBtn.setEnabled(true);
+				enableApplyIfChanged();
 			}
 		};
 		
@@ -504,6 +494,49 @@
 	}
 
 	/**
+	 * Collects the widget values in the form savePanelSettingsToWorkspace writes them: text is
+	 * trimmed and the attributes are joined with a ";" after each selected item.
+	 */
+	private List<Object> captureState() {
+		return Arrays.asList(new Object[] {
+				txtURL.getText().trim(),
+				txtUserName.getText().trim(),
+				new String(txtPassword.getPassword()).trim(),
+				chkCytoReport.isSelected(),
+				chkIntervalBased.isSelected(),
+				chkAbrLOH.isSelected(),
+				chkProbeBased.isSelected(),
+				chkAutoUpload.isSelected(),
+				radioAttributeFolderName.isSelected(),
+				textFolderName.getText().trim(),
+				getSelectedAttributesText()});
+	}
+	
+	/**
+	 * Each selected attribute is followed by ";", so selecting A and B gives "A;B;".
+	 */
+	private String getSelectedAttributesText() {
+		Object[] attriItemsSelected = comboBoxAttributes.getSelectedObjects();
+		StringBuilder attriItemsText = new StringBuilder();
+
+		for (int i = 0; i < attriItemsSelected.length; i++) {
+			attriItemsText.append(attriItemsSelected[i].toString() + ";");
+		}
+		return attriItemsText.toString();
+	}
+	
+	/**
+	 * Enables Apply when the panel no longer matches the values last loaded or saved. It never
+	 * disables the button, so an edit that is later undone leaves Apply as it is.
+	 */
+	private void enableApplyIfChanged() {
+		if (isReloading)
+			return;
+		if (savedState == null || !savedState.equals(captureState()))
+			applyBtn.setEnabled(true);
+	}
+
+	/**
 	 * Validation runs before any write, so an invalid folder option leaves every workspace key
 	 * unchanged. The method then returns false so the caller can keep the dialog open.
 	 */
@@ -532,14 +565,7 @@
 		// Each selected attribute is followed by ";", so selecting A and B stores "A;B;".
 		// reloadSettings splits this back into [A, B] because String.split drops trailing empty
 		// strings.
-		Object[] attriItemsSelected = comboBoxAttributes.getSelectedObjects();
-		StringBuilder attriItemsText = new StringBuilder();
-
-		for (int i = 0; i < attriItemsSelected.length; i++) {
-			attriItemsText.append(attriItemsSelected[i].toString() + ";");
-		}
-
-		ws.set(31859, attriItemsText.toString());
+		ws.set(31859, getSelectedAttributesText());
 		// Credentials are stored trimmed, and the password is stored as plain text in the
 		// workspace like the other values.
 		ws.set(CytoWorkspaceKeys.AFTER_SIGN_OFF, chkAutoUpload.isSelected());
@@ -553,6 +579,9 @@
 		ws.set(31742, chkAbrLOH.isSelected());
 		ws.set(31740, chkProbeBased.isSelected());
 
+		// Later edits are compared with what was just written.
+		savedState = captureState();
+
 		return true;
 	}
 	
@@ -560,9 +589,25 @@
 	 * Fills every widget from the workspace, with defaults for missing keys: the first three
 	 * report types are on and the probe-based one off, auto-upload is off, attribute naming is on,
 	 * the folder name is "Reports" and the attribute is "Global Display Name". Setting selection
-	 * programmatically fires no ActionEvents, so reloading does not itself enable Apply.
+	 * programmatically fires no ActionEvents, so reloading does not itself enable Apply. Once the
+	 * widgets are filled, their values become the saved state that later edits are compared
+	 * with; if filling throws, the previous saved state is kept.
 	 */
 	public void reloadSettings() {
+		isReloading = true;
+		try {
+			loadWidgetsFromWorkspace();
+			savedState = captureState();
+		}
+		finally {
+			isReloading = false;
+		}
+	}
+	
+	/**
+	 * Fills the widgets for reloadSettings, which records the saved state afterwards.
+	 */
+	private void loadWidgetsFromWorkspace() {
 		String benchLabCNVURL = (String) ws.get(31743);
 		// A blank or missing URL falls back to a built-in default server address, while a blank
 		// user name or password falls back to an empty field.
